Starting a cloud backup leaves the backup screen fully usable while the upload is still running. The button can be tapped again, which starts a second cloud backup with the same data. The user can also switch to local and start a local backup, which hides the progress bar while the cloud backup is still going. Fields can be edited mid-operation too, so the form no longer matches what is being saved.

While a backup runs, the screen should accept no new backup and no form changes. It should become usable again once the result is reported. Cloud must stay unavailable when nobody is signed in.

Today the FAB click handler makes the progress bar visible, reads the inputs and then branches on `localRadio.isChecked()`. The local branch calls `createLocalBackup`. It shows its snackbar and hides the bar as soon as the call returns. The cloud branch only calls `createCloudBackup`. On success it leaves the bar visible, and the completion listener set on `backupManager` hides it later. Nothing else changes state. The FAB stays enabled, and so do the radios, the public checkbox and the four text inputs. The progress bar is only a visual hint; it blocks nothing.

That gap matters for the cloud path because it is the one that stays open for a while. Take a signed-in user who picks cloud, types "daily" as the name and taps the FAB twice in a row. The handler runs twice. `createCloudBackup("daily", model, device, comment, false)` is issued twice, and two backups are created. Later the listener fires twice with `BackupManager.CREATE` and shows two snackbars. Now take a user who taps once on cloud, switches to local and taps again. The local branch returns and calls `progressBar.setVisibility(View.GONE)`, so the screen claims to be idle while the cloud backup is still pending. Its result then arrives as a snackbar out of nowhere. Editing the name or toggling public in that window is harmless to the request already sent. Still, the form then shows values that differ from the backup actually being made.

What I want is one notion of "a backup is running" that both branches and the listener share. Every place that currently toggles `progressBar` visibility already marks the start or end of an operation. I add a private `setBusy(boolean)` that takes over that job. It sets the bar's visibility and records the state in a `busy` field. It also enables or disables the FAB, the three trimmed inputs, the comments input, the public checkbox and both radios. The click handler starts with `setBusy(true)`. The local branch calls `setBusy(false)` in both its success path and its catch. The cloud catch calls `setBusy(false)`, and the completion listener calls `setBusy(false)` in place of hiding the bar directly. So the bar is shown and hidden at exactly the same moments as before, and the lock follows it.

The one subtle point is `cloudRadio`. When `App.getCurrentUser()` is null, onCreate forces local and disables cloud. A naive unlock that re-enables every control would make cloud selectable for a signed-out user after the first local backup. So `setBusy` enables cloud only when not busy and a user is signed in, using the same `App.getCurrentUser()` check onCreate already uses. The existing disabling in onCreate stays as it is. Its comment remains true, because the new helper never re-enables cloud without a user.

I also add an early return at the top of the click handler when `busy` is true. A disabled FAB normally gets no clicks, so this is a second line of defence rather than the main mechanism. It costs one field and makes the rule explicit right where a backup starts. I considered checking `progressBar.getVisibility()` instead of keeping a field. That would tie the logic to a view property, and the field reads more honestly.

The completion listener fires for every operation code, not just `CREATE`. Its comment says other codes only hide the progress bar. The listener now unlocks the form for any code, which mirrors hiding the bar for any code, so the comment is extended to say it unlocks the form as well. This screen only starts `CREATE` operations, so in practice the other codes probably never reach it here. Treating every completion as "done" is still the consistent choice.

With the new code, the double tap on cloud goes like this. The first tap sets `busy` to true and disables the FAB, so the second tap either never reaches the handler or returns at once. Exactly one `createCloudBackup` call is made. When the listener fires with `CREATE` and `success` true, the bar is hidden, the form is re-enabled and a single "backup created" snackbar appears. In the cloud-then-local case, the radios are disabled after the first tap, so switching to local is impossible until the cloud result arrives. For a local backup nothing visible changes except a brief disable, because the call is synchronous. The form is unlocked before the handler returns, whether it succeeds or throws.

There are some edge cases. If `createCloudBackup` throws synchronously, the catch unlocks the form before showing the error dialog, so the user can fix the input and retry. If the listener happens to run synchronously inside `createCloudBackup`, the unlock simply happens early and nothing is left locked. The radio and checkbox listeners are unaffected. A disabled button cannot be checked by the user, so none of them fire while busy. The comments in the click handler that describe who hides the bar are rewritten to describe who unlocks the form, since they would otherwise be half true.

A test should pin down several things. After a cloud tap, the FAB, inputs and radios are disabled and the bar is visible. A second click in that state issues no second `createCloudBackup`. A `CREATE` completion, success or failure, re-enables everything and hides the bar. After a local backup, successful or failing, the form is enabled again. With no signed-in user, cloud stays disabled both before and after a local backup.

@@ -37,6 +37,7 @@
     private TextInputEditText nameInput, modelInput, deviceInput, commentsInput;
     private RadioButton localRadio, cloudRadio;
     private CheckBox publicCheck;
+    private boolean busy;
 
     /**
      * Shows a blocking dialog with the exception text, falling back to a generic sentence when the
@@ -73,9 +74,9 @@
         deviceInput.setText(Build.DEVICE);
 
         backupManager = new BackupManager(this);
-        // Other codes only hide the progress bar.
+        // Other codes only unlock the form and hide the progress bar.
         backupManager.setOnCompleteListener((operationId, success) -> {
-            progressBar.setVisibility(View.GONE);
+            setBusy(false);
             switch (operationId) {
                 case BackupManager.CREATE:
                     Snackbar.make(fab, success ? R.string.backup_created : R.string.backup_failure, Snackbar.LENGTH_LONG).show();
@@ -128,7 +129,11 @@
         }
 
         fab.setOnClickListener(view -> {
-            progressBar.setVisibility(View.VISIBLE);
+            // A backup that is still running must finish before another one can be started.
+            if (busy) {
+                return;
+            }
+            setBusy(true);
             // Name, model and device are trimmed; the comment is passed as typed.
             String name = nameInput.getText().toString().trim(), model = modelInput.getText().toString().trim();
             String device = deviceInput.getText().toString().trim(), comment = commentsInput.getText().toString();
@@ -136,28 +141,46 @@
             boolean isLocal = localRadio.isChecked();
             if (isLocal) {
                 try {
-                    // On this path the success snackbar and the hiding of the bar happen here as
-                    // soon as the call returns without throwing.
+                    // On this path the success snackbar and the unlocking of the form happen here
+                    // as soon as the call returns without throwing.
                     backupManager.createLocalBackup(name, model, device);
                     Snackbar.make(fab, R.string.backup_created, Snackbar.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.GONE);
+                    setBusy(false);
                 } catch (Exception e) {
-                    progressBar.setVisibility(View.GONE);
+                    setBusy(false);
                     Snackbar.make(fab, R.string.backup_failure, Snackbar.LENGTH_LONG).show();
                     error(e.getMessage());
                 }
             } else {
                 try {
-                    // On success the progress bar is not hidden here; the completion listener
-                    // registered above hides it and shows the result when it runs.
+                    // On success the form stays locked here; the completion listener registered
+                    // above unlocks it, hides the bar and shows the result when it runs.
                     backupManager.createCloudBackup(name, model, device, comment, publicCheck.isChecked());
                 } catch (Exception e) {
-                    progressBar.setVisibility(View.GONE);
+                    setBusy(false);
                     Snackbar.make(fab, R.string.backup_failure, Snackbar.LENGTH_LONG).show();
                     error(e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the progress bar and locks the form while a backup is running, so the same
+     * backup cannot be started twice and the fields cannot change under it. Cloud is only enabled
+     * again when a user is signed in.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        fab.setEnabled(!busy);
+        nameInput.setEnabled(!busy);
+        modelInput.setEnabled(!busy);
+        deviceInput.setEnabled(!busy);
+        commentsInput.setEnabled(!busy);
+        publicCheck.setEnabled(!busy);
+        localRadio.setEnabled(!busy);
+        cloudRadio.setEnabled(!busy && App.getCurrentUser() != null);
     }
 
     /**
